In live mode, the program guide can only show today's listings. A viewer who wants to check tomorrow evening, or look back at yesterday, has no way to ask for that day. Let the caller choose which day's listings to load in live mode, counted relative to today, and keep today as the result when no day is given.

Moving quickly between days must not leave the wrong day on screen. Once a newer listings request has been made, in either mode, an older one must no longer publish anything. The downloaded-table mode has no day choice and should simply ignore one.

In the live branch, `fetchEpgList` builds `dateStr` by formatting `Date()` with the pattern `yyyy-MM-dd`, and passes that string to `getEpgForDate`. The repository call is therefore already written in terms of an arbitrary date. The only thing that ties the guide to today is that single expression, because the function has no parameter through which a caller could ask for another day.

I add a `dayOffset` parameter, where 0 is today, 1 is tomorrow and -1 is yesterday. The alternative is to accept a finished date string, but then every caller would have to know the format that `getEpgForDate` receives. A signed day count keeps the format in one place. The parameter goes last and defaults to 0, so a call with `stream`, `playList` and `isLive` still means today. I also put `@JvmOverloads` on the function, so that the three-argument method continues to exist for any Java caller. The view model is supplied through a dependency injection provider, and its constructor does not need to change for this.

The date comes from `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, dayOffset)`. `Calendar.add` carries over month and year boundaries, and it moves by calendar days, whereas adding 24 hours in milliseconds could miss the intended day around a clock change. The formatter keeps its pattern and `Locale.getDefault()`, so the string for today is built as before. Suppose today is 2024-12-31. The present lines send "2024-12-31" whatever the viewer wants. With the new lines, an offset of 0 still gives "2024-12-31", 1 gives "2025-01-01" and -1 gives "2024-12-30".

Choosing days makes a second weakness matter much more. Each call launches its own coroutine on `Dispatchers.IO`, and each posts to `epgListings` whenever it finishes. Say the viewer picks tomorrow and then yesterday, and the request for tomorrow is the slower one. Under the present posting scheme, yesterday's listings would arrive first and tomorrow's would then replace them, although yesterday is selected. The catch block has the same problem, since a late failure of the older request would post an empty list over good data.

I solve this with a request number. `nextEpgRequest` increments `latestEpgRequest` before the coroutine is launched, so the numbers follow the order of the calls and not the order in which the dispatcher starts the work. All three places that post then go through `ifLatestEpgRequest`, which runs the post only if its number is still the newest. In the example above, tomorrow is request 1 and yesterday is request 2, so the late result of request 1 is dropped. Both helpers are `@Synchronized`, which means an older request cannot pass the check and then post after a newer number has been handed out.

Cancelling the previous `Job` is the obvious alternative, but it does not fit here. `execute()` is a blocking call that coroutine cancellation does not interrupt, and the broad `catch (ex: Exception)` would also catch a `CancellationException` and post an empty list. The number check leaves the error handling in its present form and only decides whether a result may be published.

The non-live branch ignores `dayOffset`, because it has no date to apply it to, and the KDoc says so. Its post is still guarded, so the rule is the same in both modes. One consequence is that if a newer non-live request gets a non-success status, it posts nothing, and the older request stays silent too. Observers then keep what they had, which agrees with the documented behaviour for that status. The comments that speak of today's listings also need new wording.

A test should pin the date string for offsets 0, 1 and -1, including a year boundary, and check that a call without an offset asks for today. It should also hold back a first request, let a second one finish, and then verify that neither a late result nor a late exception from the first changes `epgListings`. Whether the portal returns listings for every past or future day still has to be checked, so I set no limit on the offset.

@@ -1,7 +1,8 @@
 /*
  * Loads program guide listings and catch-up archive URLs for a stream, and publishes the results
  * through LiveData that the screen observes. fetchEpgList runs on the IO dispatcher and picks a
- * source by mode. Live mode asks the shared PortalLiveRepository for today's listings. Otherwise
+ * source by mode. Live mode asks the shared PortalLiveRepository for the listings of one day,
+ * which is today unless the caller picks another. Otherwise
  * it downloads a JSON table with a new OkHttpClient and parses it with Gson. getPortalArchiveUrl
  * makes sure a portal handshake has happened, builds a create_link request from the portal root
  * and PHP path, and posts the parsed stream command.
@@ -31,7 +32,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -70,13 +71,22 @@
      * Any exception on either path posts an empty list. In the non-live path, a non-success HTTP
      * status or a missing epg_listings field posts nothing, so observers keep the previous
      * listings.
+     *
+     * dayOffset picks the day in live mode, counted from today: 0 is today, 1 is tomorrow and -1
+     * is yesterday. The non-live path ignores it.
+     *
+     * Only the newest call publishes. Once a later call is made, an earlier one posts nothing, not
+     * even the empty list for an exception.
      */
-    fun fetchEpgList(stream: LiveStream, playList: PlayList, isLive: Boolean) {
+    @JvmOverloads
+    fun fetchEpgList(stream: LiveStream, playList: PlayList, isLive: Boolean, dayOffset: Int = 0) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val requestId = nextEpgRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (isLive) {
-                    // Portal playlists: EPG for today comes from the portal repository
-                    val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                    // Portal playlists: EPG for the chosen day comes from the portal repository
+                    val dateStr = portalDate(dayOffset)
                     // A null epg_channel_id throws here and ends in the catch, which posts an
                     // empty list. An empty id falls back to stream_id.
                     val epgId = if (stream.epg_channel_id!!.isNotEmpty()) stream.epg_channel_id else stream.stream_id
@@ -88,7 +98,7 @@
                         dateStr
                     )
 
-                    epgListings.postValue(listings)
+                    ifLatestEpgRequest(requestId) { epgListings.postValue(listings) }
                 } else {
                     // Other playlists: fetch the SimpleDataTable listing
                     val request = Request.Builder().also {
@@ -106,16 +116,40 @@
                         )
                         val epgData = dataTable.epg_listings
                         if (epgData != null) {
-                            epgListings.postValue(epgData)
+                            ifLatestEpgRequest(requestId) { epgListings.postValue(epgData) }
                         }
                     }
                     response.close()
                 }
             } catch (ex: Exception) {
-                epgListings.postValue(emptyList())
+                ifLatestEpgRequest(requestId) { epgListings.postValue(emptyList()) }
             }
         }
 
+    }
+
+    private fun portalDate(dayOffset: Int): String {
+        // add() carries over month and year ends.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+    }
+
+    private var latestEpgRequest = 0
+
+    @Synchronized
+    private fun nextEpgRequest(): Int {
+        latestEpgRequest += 1
+        return latestEpgRequest
+    }
+
+    // Shares its lock with nextEpgRequest, so an older request cannot pass the check and then post
+    // after a newer one has started.
+    @Synchronized
+    private fun ifLatestEpgRequest(requestId: Int, publish: () -> Unit) {
+        if (requestId == latestEpgRequest) {
+            publish()
+        }
     }
 
     fun getPortalArchiveUrl(playList: PlayList, streamId: String, epgId: String) {
